A promotion can only work out its order-level discount by overwriting its own amount, and nothing handles several order-level promotions on one order. Anyone who wants to show what a promotion would take off has to change it first. Anyone who applies more than one must subtract each result from the paid figure by hand, in the right order. If they get that wrong, the discounts can add up to more than the order costs. Two things are wanted. First, a way to get the discount for a paid figure without storing it. Second, a way to run all order-level promotions of a list in turn against one paid figure, which returns what is left to pay.

Today setAmountByRealPay is the only place that knows how an order-level promotion turns a paid figure into a discount. A realPay of 0 clears amount. Type 51 takes value as a fixed sum and caps it at realPay. Type 52 passes value, cast to int, to AmountUtil.applyDiscountRate together with realPay and caps that result at realPay too. Every other type leaves amount alone. The calculation and the assignment are fused, so the method can only answer by mutating the entity.

That causes two gaps. The first is a preview. A screen or a save step may want to know what a promotion would take off a given total before committing it. The only route now is to call setAmountByRealPay and then put the old amount back, or to copy the 51/52 rules somewhere else. Copying them is worse, because the two copies would drift apart.

The second gap is chaining. Each call caps only at the realPay it is handed. If an order carries two order-level promotions and both are given the same full total, each is capped on its own, and together they can exceed the total. The correct approach is to give each promotion what is left after the ones before it. That means subtracting each stored amount from a running figure. Every caller that holds a list of promotions has to repeat that small loop. Lists of these entities clearly exist: the order base entity and the save request both build typed lists of them from a parcel, and the save request already iterates over its promotions.

I split the current method in two. calculateAmountByRealPay holds the exact branches of today's setAmountByRealPay, but it returns the figure instead of assigning it. For a type outside 51 and 52 it returns the current amount. setAmountByRealPay then assigns the result of calculateAmountByRealPay to amount. For the two order-level types and for realPay 0, it stores exactly what it stored before. For other types it assigns amount to itself, which is the same as leaving it unchanged. No existing caller can see a difference, and setAmountByRealPay keeps its name and signature.

I considered giving setAmountByRealPay a return value instead of adding a pure method. That still forces a mutation just to get a number, so it fixes nothing for the preview case. A separate method that does not touch the object is the smallest thing that answers "what would this take off".

For the chain I add a static applyOrderLevelPromotions. It takes a list of OrderPromotionEntity and a realPay, and returns the remaining amount to pay. It walks the list in order and skips anything for which isOrderLevelPromotion is false. For each remaining entry it calls setAmountByRealPay with the running remainder and then subtracts that entry's amount. Using isOrderLevelPromotion rather than repeating 51 and 52 keeps the type knowledge where it already lives. Skipped promotions keep their amount and are not subtracted. They are item-level or together promotions whose effect is probably already inside the paid figure the caller passes, and subtracting them would count them twice.

It stores the results rather than only returning a total, because callers need each entity's amount afterwards. The order detail screen and the printer both show promotion.amount line by line, and those values have to match what was deducted.

An example with realPay 10000, a type 51 promotion of value 3000 and then a type 51 promotion of value 9000. Today, a caller that hands 10000 to both gets 3000 and 9000, so 12000 is taken off a 10000 order. With the chain, the first gets 3000 and leaves 7000. The second is capped at 7000 and leaves 0, and 0 is returned. A second case: if the remainder reaches 0 before the list ends, every later order-level entry gets setAmountByRealPay(0) and so amount 0. That is the existing zero rule and needs no special branch.

The remainder cannot go below zero when realPay starts non-negative. In both the 51 and the 52 branch the stored amount is either at most the remainder or capped to it, and at 0 it is 0, so each subtraction leaves something non-negative. If realPay starts negative and the list holds no order-level entries, the negative figure comes back unchanged. I document the guarantee only for a non-negative start.

Order matters once type 52 is involved. A rate applied after a fixed reduction works on a smaller base than the same rate applied first. The method follows list order and says so. It does not sort by type, because it cannot know the business rule for precedence. Whoever builds the list probably already has it in the order the server expects. A null list returns realPay as is. A null element is skipped, since lists filled from JSON can hold nulls and one should not break the whole run.

Nothing about serialization changes. No field is added, the Gson names stay, and writeToParcel and the Parcel constructor keep the same order. The class header comment describes what the type checks and setAmountByRealPay do. I extend it to mention the two new entry points. I also rewrite the doc comment on setAmountByRealPay, because its rules now live on calculateAmountByRealPay. The only new import is java.util.List for the static method's parameter.

A test should pin down several things. calculateAmountByRealPay must leave amount untouched, for example a type 51 entity with amount 500, value 3000, realPay 2000 returns 2000 and still holds 500. setAmountByRealPay must still store 2000 for that input and must not change amount for type 5. The 10000/3000/9000 chain must give 3000, 7000 and a return of 0. A list with a type 7 entry holding amount 400 between two order-level ones must leave that 400 and not subtract it. A null list must return realPay. For type 52 the test should use a known applyDiscountRate result rather than assume how the rate is encoded.

@@ -2,7 +2,9 @@
  * Describes one promotion applied to an item or an order: its id, type, promotion value, the
  * discount amount it yields, scope and stage, filled by Gson and passed as a Parcelable. The type
  * checks mark it as order-level (51, 52) or together (102 to 104). setAmountByRealPay recomputes
- * amount from a paid figure only for the two order-level types.
+ * amount from a paid figure only for the two order-level types; calculateAmountByRealPay gives the
+ * same figure without storing it. applyOrderLevelPromotions runs the order-level promotions of a
+ * list one after another against a paid figure and returns what is left to pay.
  */
 package com.youzan.meiye.orderapi.model.item;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.youzan.meiye.base.utils.AmountUtil;
+
+import java.util.List;
 
 @Keep
 public class OrderPromotionEntity implements Parcelable {
@@ -78,20 +82,54 @@
     }
 
     /**
-     * A realPay of 0 always clears amount. Type 51 treats value as a fixed amount capped at
+     * Works out the discount amount this promotion would yield against realPay without changing
+     * amount. A realPay of 0 always gives 0. Type 51 treats value as a fixed amount capped at
      * realPay, so value 3000 against realPay 2000 gives 2000. Type 52 passes value, cast to int,
      * to AmountUtil.applyDiscountRate with realPay and caps the result at realPay in the same way.
-     * Any other type leaves amount unchanged.
+     * Any other type gives the current amount back.
+     */
+    public long calculateAmountByRealPay(long realPay){
+        if(realPay == 0){
+            return 0;
+        }else if(type == 51){
+            return value <= realPay? value:realPay;
+        }else if (type == 52){
+            long temp = AmountUtil.applyDiscountRate((int) value,realPay);
+            return temp <= realPay? temp:realPay;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the figure from calculateAmountByRealPay in amount. A realPay of 0 always clears
+     * amount; any type other than 51 and 52 leaves amount unchanged.
      */
     public void setAmountByRealPay(long realPay){
-        if(realPay == 0){
-            amount = 0;
-        }else if(type == 51){
-            amount = value <= realPay? value:realPay;
-        }else if (type == 52){
-            long temp = AmountUtil.applyDiscountRate((int) value,realPay);
-            amount = temp <= realPay? temp:realPay;
+        amount = calculateAmountByRealPay(realPay);
+    }
+
+    /**
+     * Applies the order-level promotions (see isOrderLevelPromotion) in list order, each against
+     * what is left to pay after the ones before it, and stores each result in its amount. Other
+     * promotions and null entries are skipped; other promotions keep their amount. Returns what
+     * is left to pay afterwards, which never drops below 0 as long as realPay is not negative.
+     * With realPay 10000, a type 51 promotion of value 3000 and then another of value 9000, the
+     * first gets 3000, the second gets 7000 and 0 is returned. A null or empty list returns
+     * realPay as is.
+     */
+    public static long applyOrderLevelPromotions(List<OrderPromotionEntity> promotions, long realPay){
+        long remaining = realPay;
+        if(promotions == null){
+            return remaining;
         }
+        for(OrderPromotionEntity promotion : promotions){
+            if(promotion == null || !promotion.isOrderLevelPromotion()){
+                continue;
+            }
+            promotion.setAmountByRealPay(remaining);
+            remaining -= promotion.amount;
+        }
+        return remaining;
     }
 
     public static final Creator<OrderPromotionEntity> CREATOR = new Creator<OrderPromotionEntity>() {
